Several tests leave the shared edms database in a worse state than they found it. The unreadable-row search test sets FR_Type to NULL on a file under Public and never restores it, so a row that cannot be read whole stays there for every later run. The company report test adds a user, a contact row and a domain row that are never removed. Its statements are not closed when an insert fails. The workflow task and the forum conversation are deleted only if every check before the delete passes. Each test should put back or remove what it writes, even when a check fails.

The class comment says that names stay unique between runs through RUN, so resources built through create can safely stay behind. Each run makes its own folders and files, and tests that look up by name find only their own. That reasoning covers what goes in through the data layer. It does not cover rows a test writes or breaks straight in the tables. It also does not cover cleanup the tests already do but only reach when nothing fails first.

The worst case is searchResultOfAnUnreadableRowIsNone. It creates t<RUN>.txt under parent 1, the root folder Public, and checks that loadSearchResult returns the document id as revision. It then runs UPDATE doc_resources SET FR_Type = NULL on that row and checks that the search result is now null. Nothing ever puts the type back. After one run, Public holds a file whose row is known not to load whole. After ten runs, it holds ten. Every later listing that reaches the root or the recent files meets those rows: the new-file list that newFilesOfTheLastDays pages through 50 rows at a time, searches that are not narrowed by name, and probably the archive tests that build under a folder of the root. This is a plain defect in the test. It proves its point by damaging shared data and then leaves the damage there.

The fix I want is to remember the original value, break the row, check, and restore the value in finally. The original type has to be read first, because the test cannot know which value create stored. I read it with a SELECT of FR_Type for the document id. I assert that it is not null, since the first check has just shown the row loads whole. After the restore I add one check: loadSearchResult again returns doc as the revision. That sharpens the test, because it now also shows the null result came from the missing type and not from some side effect of the UPDATE. It also proves nothing unreadable is left. As an example, take a document id of 4711. Today the row ends with FR_Type NULL and loadSearchResult(admin(), 0, 4711, true) stays null forever. With the change it is null only between the two updates, and afterwards it yields revision 4711 again.

userReportShowsTheCompany has two problems. It inserts into users, user_contacts and user_domain for the id C<RUN>, with login C<RUN>, company Acme <RUN> and domain D0001. None of those rows is ever removed, so every run adds one more registered user to every later user report. userReport asks for 1000 rows a page and scans them for the admin login. It is probably fine for a long time, but the report grows without bound for no reason. The other problem is the statement loop. It calls st.close() only after executeUpdate returns. If an insert fails, for example on a duplicate key, the statement is never closed, and the finally releases a connection that still has an open statement on it. The loop's choice of parameter 2 by testing the SQL text for "users" and "Company" is also fragile. It works today only because neither user_contacts nor user_domain contains the substring users.

For that test I want the three inserts as three separate calls with their parameters written out, all inside a try. The finally deletes from user_domain, user_contacts and users, in that order, for the id. Reverse order is safe if there are foreign keys from the two side tables to users, which is likely. Keeping the inserts inside the try means a failure on the second insert still removes the first row. Deleting rows that were never inserted is harmless, because the deletes are keyed on an id unique to the run. The check itself stays exactly as it is: the report is read with page size 100000 and the organization of C<RUN> must be Acme <RUN>.

Both tests need the same plumbing: take a pooled connection, prepare, bind, run, close the statement and release the connection in finally. The search test also needs one read. Writing that out twice more inline would repeat the pattern four times. So I add two small static helpers next to create. execute runs an update and returns the row count. queryValue returns the first column of the first row, or null. Both bind parameters by position with setObject and use try-with-resources for the statement and the result set. A private prepare closes the statement if binding fails.

setObject is enough here. The values are Strings and boxed ints, and the restored FR_Type is whatever getObject returned, so it goes back in the type it came out as. The helpers are package-level and static like create, so other tests in the package could use them. I rename and remove nothing that another file calls.

I considered keeping the single pooled connection and only wrapping each statement in try-with-resources. That closes the leak but does not remove the rows. The deletes would need their own loop, and the choose-by-SQL-text trick is what makes the current loop hard to read. Separate calls with explicit parameters state plainly which value goes where.

The two tests that already clean up up do it in the wrong place. In workflowTaskList, deleteTask(id) is the last line. If the list size, the task id, the template name or the null check for finished tasks fails, the task stays in the database. I wrap everything after saveTask in try and move deleteTask into finally. The comment that the template stays behind still holds, so I keep it and say that the delete now happens even when a check fails.

forumConversations is trickier, because the delete is itself under test. After deleteConversation, getConversation must return null. I wrap everything after insertConversation in try and keep the delete and the null check in their order. A flag records that the test's own delete was attempted, and finally deletes the record only when it was not. I set the flag just before the test's delete call, not after it. If deleteConversation throws, the finally then does not call it a second time and hide the first exception behind a second one. The checks on record id, prefix System Administrator and the Hi text from the *= join stay exactly as they are.

The class comment says tests that write straight to tables take a pooled connection and hand it back in finally. That stays true through the helpers, but it no longer says everything. I extend it to say these tests go through execute and queryValue, undo their writes in finally, and that the workflow task and forum conversation are removed even when a check fails. The comment above the company inserts describes the shared loop and how parameter 2 is picked, and it becomes false, so I replace it with a description of the three rows.

Several things stay unchanged. create keeps its signature and behaviour, because other tests build folders and files through it. newFileNotificationsCopyToAnotherFolder still takes its own connection, because createNotifyData needs one from the caller. Every existing assertion keeps its message and expected value. The only new assertions are the non-null check on the original type and the read-back after the restore.

@@ -4,8 +4,10 @@
  * messages, the forum and the user report through the data-layer calls, checking what each reads
  * back. RUN, a suffix shared from TSqlRewriteTest, keeps names unique between runs, so tests that
  * look up by name find only their own rows; admin() from the same class gives the administrator
- * session. Tests that write straight to tables take a pooled connection and hand it back in
- * finally.
+ * session. Tests that write straight to tables do so through execute and queryValue, which take a
+ * pooled connection and hand it back in finally, and they undo those writes in finally as well, so
+ * that no row a test adds or breaks outlives it. A workflow task or forum conversation that a test
+ * adds is likewise deleted even when one of its checks fails.
  */
 package asi.edms.data;
 
@@ -37,6 +39,46 @@
     f.revision = parent;
     f.location = type.equals("F") ? "/tmp/" + name : "";
     return new DocResourceUpdateDao().createFileResource(admin(), f).fileResourceId;
+  }
+
+  /**
+   * Runs one statement straight against the tables and returns the number of rows it touched. Each
+   * parameter is bound in order, and the pooled connection goes back in finally.
+   */
+  static int execute(String sql, Object... params) throws Exception {
+    asi.utility.DbConnectionManager db = asi.utility.DbConnectionManager.getDefaultInstance();
+    java.sql.Connection cn = db.getConnection();
+    try (java.sql.PreparedStatement st = prepare(cn, sql, params)) {
+      return st.executeUpdate();
+    } finally {
+      db.releaseConnection(cn);
+    }
+  }
+
+  /** Reads the first column of the first row a query returns, or null when it returns none. */
+  static Object queryValue(String sql, Object... params) throws Exception {
+    asi.utility.DbConnectionManager db = asi.utility.DbConnectionManager.getDefaultInstance();
+    java.sql.Connection cn = db.getConnection();
+    try (java.sql.PreparedStatement st = prepare(cn, sql, params);
+        java.sql.ResultSet rs = st.executeQuery()) {
+      return rs.next() ? rs.getObject(1) : null;
+    } finally {
+      db.releaseConnection(cn);
+    }
+  }
+
+  /** Prepares the statement and binds the parameters to positions 1, 2 and on. */
+  private static java.sql.PreparedStatement prepare(java.sql.Connection cn, String sql, Object... params)
+      throws java.sql.SQLException {
+    java.sql.PreparedStatement st = cn.prepareStatement(sql);
+    try {
+      for (int i = 0; i < params.length; i++)
+        st.setObject(i + 1, params[i]);
+      return st;
+    } catch (java.sql.SQLException e) {
+      st.close();
+      throw e;
+    }
   }
 
   @Test
@@ -141,22 +183,26 @@
     task.setCreateDate(new java.sql.Date(System.currentTimeMillis()));
     // saveTask returns the stored task, which carries its new id.
     int id = WFTaskDataAction.saveTask(admin(), task, false).getTaskId();
-    ContentRecord q = new ContentRecord();
-    q.setPublisher("U0001"); // as TaskAssignmentPage fills it: the user, then the domain
-    q.setOwner("D0001");
-    // The body is the task's unique name, so only this run's task matches.
-    q.setBody("t" + RUN);
-    List tasks = WFTaskDataAction.getTaskList(q);
-    assertEquals(1, tasks.size());
-    WorkflowInfo t = (WorkflowInfo) tasks.get(0);
-    assertEquals(id, t.getTaskId());
-    assertEquals("W" + RUN, t.getTemplate().getName());
-    q.setStatusCode(1); // finished tasks only
-    // With status code 1 the open task no longer matches, and the list comes back null rather than
-    // empty.
-    assertNull(WFTaskDataAction.getTaskList(q));
-    // The task is deleted after the checks, but the template stays behind.
-    WFTaskDataAction.deleteTask(id);
+    try {
+      ContentRecord q = new ContentRecord();
+      q.setPublisher("U0001"); // as TaskAssignmentPage fills it: the user, then the domain
+      q.setOwner("D0001");
+      // The body is the task's unique name, so only this run's task matches.
+      q.setBody("t" + RUN);
+      List tasks = WFTaskDataAction.getTaskList(q);
+      assertEquals(1, tasks.size());
+      WorkflowInfo t = (WorkflowInfo) tasks.get(0);
+      assertEquals(id, t.getTaskId());
+      assertEquals("W" + RUN, t.getTemplate().getName());
+      q.setStatusCode(1); // finished tasks only
+      // With status code 1 the open task no longer matches, and the list comes back null rather
+      // than empty.
+      assertNull(WFTaskDataAction.getTaskList(q));
+    } finally {
+      // The task is deleted after the checks, even when one of them fails, but the template stays
+      // behind.
+      WFTaskDataAction.deleteTask(id);
+    }
   }
 
   @Test
@@ -263,16 +309,25 @@
     ActivityRecord rec = new ActivityRecord(topic, new Timestamp(System.currentTimeMillis()), "Hi", "Text", "U0001", null);
     ForumDao dao = new ForumDao();
     dao.insertConversation(rec);
-    PagedResult page = dao.listConversationPage(topic, admin(), new ForumConversationPagingRequest(topic, 10, 1));
-    assertEquals(1, page.getItems().size());
-    ActivityRecord read = (ActivityRecord) page.getItems().get(0);
-    assertEquals(rec.getRecordId(), read.getRecordId());
-    // The prefix read back is the full name of the poster, the seeded administrator.
-    assertEquals("System Administrator", read.getPrefix());
-    assertEquals("Hi", dao.getConversation(rec.getRecordId()).getCreatedBy()); // *= join
-    dao.deleteConversation(rec.getRecordId()); // DELETE t WHERE
-    // After the delete, the lookup returns null rather than an empty record.
-    assertNull(dao.getConversation(rec.getRecordId()));
+    // If a check stops the test before its own delete, finally removes the record, so a failed run
+    // leaves no conversation behind on the topic.
+    boolean deleteTried = false;
+    try {
+      PagedResult page = dao.listConversationPage(topic, admin(), new ForumConversationPagingRequest(topic, 10, 1));
+      assertEquals(1, page.getItems().size());
+      ActivityRecord read = (ActivityRecord) page.getItems().get(0);
+      assertEquals(rec.getRecordId(), read.getRecordId());
+      // The prefix read back is the full name of the poster, the seeded administrator.
+      assertEquals("System Administrator", read.getPrefix());
+      assertEquals("Hi", dao.getConversation(rec.getRecordId()).getCreatedBy()); // *= join
+      deleteTried = true;
+      dao.deleteConversation(rec.getRecordId()); // DELETE t WHERE
+      // After the delete, the lookup returns null rather than an empty record.
+      assertNull(dao.getConversation(rec.getRecordId()));
+    } finally {
+      if (!deleteTried)
+        dao.deleteConversation(rec.getRecordId());
+    }
   }
 
   @Test
@@ -290,30 +345,25 @@
   @Test
   public void userReportShowsTheCompany() throws Exception {
     String id = "C" + RUN;
-    asi.utility.DbConnectionManager db = asi.utility.DbConnectionManager.getDefaultInstance();
-    java.sql.Connection cn = db.getConnection();
-    // The three inserts share one statement loop. Parameter 1 is always the new id, and parameter
-    // 2 is picked by the SQL text. For users it is the id again, used as the login; for
-    // user_contacts it is the company. For user_domain, whose text has neither word, it is D0001.
-    try { // a registered user, as usp_i_doc_user_reg stores one
-      for (String sql : new String[] { "INSERT INTO users (User_ID, User_Login, Active) VALUES (?, ?, 1)",
-          "INSERT INTO user_contacts (User_ID, Company, Create_Date) VALUES (?, ?, NOW())",
-          "INSERT INTO user_domain (User_ID, Domain_ID) VALUES (?, ?)" }) {
-        java.sql.PreparedStatement st = cn.prepareStatement(sql);
-        st.setString(1, id);
-        st.setString(2, sql.contains("users") ? id : sql.contains("Company") ? "Acme " + RUN : "D0001");
-        st.executeUpdate();
-        st.close();
-      }
-    } finally {
-      db.releaseConnection(cn);
-    }
-    String company = null;
-    // The rows are scanned for the new id, and its organization must be the company stored above.
-    for (Object o : new ReportDataAccess().getUserReport(admin(), new UserReportRequest(null, null, 1, 0, 100000, 1)).getItems())
-      if (id.equals(((GroupMember) o).getUserId()))
-        company = ((GroupMember) o).getOrganization();
-    assertEquals("Acme " + RUN, company);
+    // A registered user, as usp_i_doc_user_reg stores one: the id doubles as the login, the
+    // contact row carries the company, and the user belongs to D0001. The rows go in inside the
+    // try, so a failed insert or check still removes whatever did go in.
+    try {
+      execute("INSERT INTO users (User_ID, User_Login, Active) VALUES (?, ?, 1)", id, id);
+      execute("INSERT INTO user_contacts (User_ID, Company, Create_Date) VALUES (?, ?, NOW())", id, "Acme " + RUN);
+      execute("INSERT INTO user_domain (User_ID, Domain_ID) VALUES (?, ?)", id, "D0001");
+      String company = null;
+      // The rows are scanned for the new id, and its organization must be the company stored above.
+      for (Object o : new ReportDataAccess().getUserReport(admin(), new UserReportRequest(null, null, 1, 0, 100000, 1)).getItems())
+        if (id.equals(((GroupMember) o).getUserId()))
+          company = ((GroupMember) o).getOrganization();
+      assertEquals("Acme " + RUN, company);
+    } finally {
+      // The side tables go first, then the user, so later reports do not gain one user per run.
+      execute("DELETE FROM user_domain WHERE User_ID = ?", id);
+      execute("DELETE FROM user_contacts WHERE User_ID = ?", id);
+      execute("DELETE FROM users WHERE User_ID = ?", id);
+    }
   }
 
   /** A search hit (usp_s_doc_search_for_dt2) whose row cannot be read whole, here one without a type, is no result rather than a half-filled one. */
@@ -322,15 +372,17 @@
     int doc = create("t" + RUN + ".txt", "F", 1);
     // Before the change, the row loads whole and the result's revision is the document id.
     assertEquals(doc, ResultCollector.getInstance().loadSearchResult(admin(), 0, doc, true).getRevision());
-    asi.utility.DbConnectionManager db = asi.utility.DbConnectionManager.getDefaultInstance();
-    java.sql.Connection cn = db.getConnection();
+    // The stored type is kept so that it can be put back once the check is done.
+    Object type = queryValue("SELECT FR_Type FROM doc_resources WHERE Doc_Resource_ID = ?", doc);
+    assertNotNull(type, "a row that loads whole has a type");
     // Clearing FR_Type directly leaves a row that cannot be read in full.
-    try (java.sql.PreparedStatement st = cn.prepareStatement("UPDATE doc_resources SET FR_Type = NULL WHERE Doc_Resource_ID = ?")) {
-      st.setInt(1, doc);
-      st.executeUpdate();
-    } finally {
-      db.releaseConnection(cn);
-    }
-    assertNull(ResultCollector.getInstance().loadSearchResult(admin(), 0, doc, true));
+    execute("UPDATE doc_resources SET FR_Type = NULL WHERE Doc_Resource_ID = ?", doc);
+    try {
+      assertNull(ResultCollector.getInstance().loadSearchResult(admin(), 0, doc, true));
+    } finally {
+      execute("UPDATE doc_resources SET FR_Type = ? WHERE Doc_Resource_ID = ?", type, doc);
+    }
+    // With its type back the row loads whole again, so no unreadable file stays under Public.
+    assertEquals(doc, ResultCollector.getInstance().loadSearchResult(admin(), 0, doc, true).getRevision());
   }
 }
